The left-drag in the drag container gives wrong results when a touch sequence is not one clean finger from down to up. Its position is always read from whichever finger is first in the event, so it does not follow one finger. Suppose the finger that started the drag lifts while another finger stays on the screen. The distance is then measured from the first finger's start point to the other finger, and the listener can fire for a drag that never happened. A second finger touching the screen also wipes the drag state. Only the finger that began the gesture should count.

Today the container keeps two pieces of gesture state, downX and dragging. Every position it reads comes from ev.getX(), which is the x of pointer index 0 in the event. In onTouchEvent, every action other than DOWN, MOVE and UP falls into the default branch, and that branch clears dragging. So ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL are all treated the same way. None of this matters for a single finger. With two fingers it does, because pointer index 0 is not a stable identity: when the finger at index 0 lifts, the remaining finger becomes index 0.

Here is a concrete case at density 3, where the threshold is 180 px. The first finger goes down at x=500 and drifts to 480. A second finger is placed at x=100. The first finger lifts, then the second lifts where it rests. Under the present lines, the first finger lifting reaches default and clears dragging. The next MOVE reads index 0, which is now the second finger at 100. That gives 500 - 100 = 400, which is over the slop, so dragging becomes true again. The final UP also measures 400, which is over 180, and onDragToNewsList fires. The user never dragged anything leftward.

The same mixing happens the other way round. A second finger landing mid-drag sends ACTION_POINTER_DOWN into default and clears dragging. The drag only comes back because the next MOVE recomputes the condition. That recovery is an accident of dragging being rebuilt with an or, not something the code intends.

The fix is to remember which pointer started the gesture, by its pointer id, and read positions only for that id. On DOWN, in either handler, I record ev.getPointerId(0) along with downX and clear dragging. All later reads go through one small helper. It looks up the index with findPointerIndex and returns that pointer's x. If no pointer is tracked, or the tracked one is not in the event, it returns Float.NaN. I prefer NaN to a sentinel coordinate or an exception. Every use is of the form downX - x > something, and any comparison with NaN is false. So a lost pointer simply cannot start or complete a drag, and no extra branch is needed at each call site.

I also considered handing tracking over to the remaining finger when the first one lifts, which is the usual pattern in scrolling views. It does not fit here. The container measures one continuous leftward pull from a fixed downX, and a second finger has no meaningful start point relative to it. When the tracked finger lifts, the honest answer is that the gesture is over. ACTION_POINTER_UP for the tracked id therefore resets the state. ACTION_POINTER_UP for any other finger, and every ACTION_POINTER_DOWN, now leave the drag alone. ACTION_CANCEL and anything else still land in default and reset, as before.

onInterceptTouchEvent needs the same care, because it sees the events while the child still owns the gesture. It becomes a switch. DOWN starts tracking. MOVE sets dragging only when the tracked pointer has moved past touchSlop and atEnd() holds; it still only ever sets dragging to true, never back to false, as the old else-if did. POINTER_UP of the tracked id stops tracking, so a later MOVE cannot intercept using a different finger. UP and CANCEL reset the state, so a gesture the child finished or the parent cancelled leaves nothing behind. The returned value is still just dragging.

On UP, I compute the distance from the tracked pointer and decide whether to notify. I reset the state before calling the listener rather than after. The listener is where the news list gets opened, so it may well change the view hierarchy. Clearing state first means that whatever the listener does, including throwing, the container is left clean for the next gesture. The threshold expression stays exactly as it is, and so does the comment about pixels, which is still true. The only observable difference for callers is the one asked for: the listener no longer fires for multi-finger sequences in which the starting finger did not make the whole drag. A setDragListener(this) caller sees the same callback with the same signature.

Running my example through the new logic: the first finger lifting is ACTION_POINTER_UP for the tracked id, so tracking stops. Later MOVE events give NaN, and 500 - NaN > touchSlop is false, so dragging stays false. The final UP also gives NaN, and the listener is not called. A plain single-finger drag from 500 to 250 at density 3 behaves as before. The moves pass the slop check while atEnd() is true, the distance on UP is 250, which is more than 180, and the listener fires once.

The edge cases are modest. If there are no children, atEnd() is true as before, and onTouchEvent gets DOWN directly and starts tracking there. An UP arriving without a tracked pointer, for example after a reset by POINTER_UP, yields NaN and never notifies. The header comment says downX and dragging are the shared state, so it needs to mention the tracked pointer too. It should also say that the lift which counts is the lift of the starting finger.

A test should drive the container with synthetic MotionEvents. First, a single-pointer drag past 60 dp fires once. Second, the sequence above, where the starting finger lifts first and another finger finishes far to the left, fires nothing. Third, a second finger landing and lifting during an otherwise valid drag does not stop the listener firing. Fourth, a cancel mid-drag followed by a fresh short gesture does not fire.

@@ -1,8 +1,10 @@
 /*
  * Watches touches passing to its children. When the finger has moved left past the touch slop and
  * no visible child can scroll further right, it takes the gesture; on lift it compares the
- * leftward distance with 60 dp before calling the listener. downX and dragging are shared by both
- * touch handlers and reset at each new gesture.
+ * leftward distance with 60 dp before calling the listener. downX, dragging and the id of the
+ * finger that started the gesture are shared by both touch handlers and reset at each new gesture.
+ * Only that finger is followed: other fingers are ignored, and if it lifts before the others the
+ * gesture is abandoned without calling the listener.
  */
 package com.obdavel.common.widget.drager;
 
@@ -20,11 +22,13 @@
 public class DragContainer extends FrameLayout {
 
     private static final int DRAG_DISTANCE_DP = 60;
+    private static final int INVALID_POINTER = -1;
 
     private DragListener dragListener;
     private final int touchSlop;
     private float downX;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER;
 
     public DragContainer(Context context) {
         this(context, null);
@@ -51,13 +55,52 @@
         return true;
     }
 
+    private void startGesture(MotionEvent ev) {
+        downX = ev.getX();
+        activePointerId = ev.getPointerId(0);
+        dragging = false;
+    }
+
+    private void resetGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Returns the x position of the finger that started the gesture, or {@link Float#NaN} when that
+     * finger is not part of the event. NaN makes every distance comparison false, so a lost finger
+     * can neither start nor complete a drag.
+     */
+    private float trackedX(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getX(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downX - ev.getX() > touchSlop && atEnd()) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downX - trackedX(ev) > touchSlop && atEnd()) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    resetGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+            default:
+                break;
         }
         // Returning true hands the rest of the gesture to onTouchEvent and cancels it in the
         // child.
@@ -68,23 +111,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
+                startGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragging = dragging || (downX - ev.getX() > touchSlop && atEnd());
+                dragging = dragging || (downX - trackedX(ev) > touchSlop && atEnd());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger does not end the drag; only the first finger is measured.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The finger being measured has lifted, so the drag can no longer be judged.
+                    resetGesture();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                float distance = downX - ev.getX();
+                float distance = downX - trackedX(ev);
                 // The threshold is in pixels: at a density of 3, 60 dp needs a drag of more than
                 // 180 px.
-                if (dragging && distance > DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density
-                        && dragListener != null) {
+                boolean released = dragging
+                        && distance > DRAG_DISTANCE_DP * getResources().getDisplayMetrics().density
+                        && dragListener != null;
+                // Reset first so the next gesture starts clean whatever the listener does.
+                resetGesture();
+                if (released) {
                     dragListener.onDragToNewsList();
                 }
-                dragging = false;
                 return true;
             default:
-                dragging = false;
+                resetGesture();
                 return true;
         }
     }
